In the doctor details bean, the declarations around `teamSkilledName` are out of order. `doctorSkilledName` and `doctorZcjs` are declared as fields, then the accessors for all three values follow, and only after those does the `teamSkilledName` field appear, with a comment explaining why that still compiles. Anyone checking what the bean stores can easily miss that field.

Please tidy this so the stored values read as one uninterrupted group, the accessors sit with the list accessors, and no comment has to excuse the layout. Names, signatures, stored values and serialized form must stay exactly as they are.

The three values `doctorSkilledName`, `doctorZcjs` and `teamSkilledName` are ordinary private Strings, each with a plain getter and setter. The trouble is only where they sit. The first two are declared, then six accessor methods follow, and then `teamSkilledName` is declared on its own just before the comment that introduces `toString`. Two of those methods, `getTeamSkilledName` and `setTeamSkilledName`, therefore use a field that the reader has not met yet.

The code already concedes that this is awkward. The comment on `teamSkilledName` exists solely to say that Java resolves fields regardless of their position in the class body. That is true, but it spends four lines defending an arrangement nobody needs. If the field stands beside its two siblings, the explanation has no subject left and can go. The run of three blank lines after `doctorZcjs` goes for the same reason, since it separates nothing useful once the fields are together.

Moving just the field up would satisfy the letter of the request, but it would leave six accessors wedged between the fields and `toString`. I prefer to move the accessors as well, to directly after `setList(List<ListBean> list)` and ahead of the innermost static class. The bean then shows its state first, and this group of methods joins the other accessors. I keep their current order, `doctorZcjs`, then `doctorSkilledName`, then `teamSkilledName`, so that this is a pure relocation and easy to check by eye.

I considered going further and rewriting the values as some grouped structure, because two of the names share a suffix. That would be a mistake here. Each value is a separate property with its own public accessor pair, and the details object comes back from a Retrofit service call, so the field names probably have to match keys in the response. Nothing in the task calls for a different shape, and a bean with three simple Strings is already as simple as its data allows.

Serialization deserves a thought, since these classes implement `Serializable`. A derived serialVersionUID is computed from sorted member names and signatures, not from their position in the source, so relocating methods with identical signatures does not alter it. No field is renamed, retyped, introduced or dropped. The relative order of the three fields is also the same as today: `doctorSkilledName`, `doctorZcjs`, `teamSkilledName`. Even a tool that walks the fields in source order meets these three in the same sequence.

As a concrete case, calling `setTeamSkilledName("Cardiology")` today stores that reference, and `getTeamSkilledName()` returns "Cardiology". With the new layout the method bodies are the same assignment and the same return, so the result is again "Cardiology". On a fresh bean where no setter has run, `getDoctorZcjs()` returns null now and returns null afterwards, because none of the three fields has an initializer in either arrangement. Passing null to a setter also stays accepted without any check.

One comment has to travel with the code. The note above `getDoctorZcjs` says that the three values have accessors but are left out of `toString`. That remains accurate, and it is worth keeping because a reader of printed output could otherwise take their absence for missing data. I carry it along word for word. I do not start printing those values, since that would alter text that something may already log or display.

There is little new behaviour to test, but a small check is reasonable if the bean gets one. It should set three distinct strings, one per property, and read each back through its own getter, which would catch a body pasted against the wrong field. A serialization round trip of a bean holding those strings would confirm that they all survive. Beyond that, compiling the program is the main proof, because every public name and signature involved keeps its present form.

@@ -239,40 +239,6 @@
 
             private String doctorZcjs;
 
-
-
-            /**
-             * doctorZcjs, doctorSkilledName and teamSkilledName have accessors but are left out of
-             * toString, so their values never appear in its output.
-             */
-            public String getDoctorZcjs() {
-                return doctorZcjs;
-            }
-
-            public void setDoctorZcjs(String doctorZcjs) {
-                this.doctorZcjs = doctorZcjs;
-            }
-
-            public String getDoctorSkilledName() {
-                return doctorSkilledName;
-            }
-
-            public void setDoctorSkilledName(String doctorSkilledName) {
-                this.doctorSkilledName = doctorSkilledName;
-            }
-
-            public String getTeamSkilledName() {
-                return teamSkilledName;
-            }
-
-            public void setTeamSkilledName(String teamSkilledName) {
-                this.teamSkilledName = teamSkilledName;
-            }
-
-            /**
-             * Declared after its accessors. Java resolves fields regardless of their position in
-             * the class body, so the getter and setter above still refer to it.
-             */
             private String teamSkilledName;
 
             /**
@@ -604,6 +570,34 @@
             }
 
             /**
+             * doctorZcjs, doctorSkilledName and teamSkilledName have accessors but are left out of
+             * toString, so their values never appear in its output.
+             */
+            public String getDoctorZcjs() {
+                return doctorZcjs;
+            }
+
+            public void setDoctorZcjs(String doctorZcjs) {
+                this.doctorZcjs = doctorZcjs;
+            }
+
+            public String getDoctorSkilledName() {
+                return doctorSkilledName;
+            }
+
+            public void setDoctorSkilledName(String doctorSkilledName) {
+                this.doctorSkilledName = doctorSkilledName;
+            }
+
+            public String getTeamSkilledName() {
+                return teamSkilledName;
+            }
+
+            public void setTeamSkilledName(String teamSkilledName) {
+                this.teamSkilledName = teamSkilledName;
+            }
+
+            /**
              * Innermost static class. Each entry is independent, and nothing here stops two
              * entries from sharing the same id.
              */
